The rows in the search landing list do more work than they need to every time they are bound, and RecyclerView rebinds them constantly while scrolling and after changes. Each bind sets the label text again, loads the section icon drawable again even though it never changes within a section, and allocates a fresh click listener even when the row shows the same query as before. Binding should only touch what actually differs from what the row already shows. What users see, and what a tap reports, must stay exactly as it is today.

Today `onBindViewHolder` always does the same four things, whichever source supplies the text. It copies the `int` field `iconResId` into an `Integer` local, which boxes it. It calls `labelView.setText(text)` and `iconView.setImageResource(iconResId)`. It then builds a new `SearchItemClickListener(listener, text)` and installs it with `setOnClickListener`. The history branch and the popular branch repeat these steps almost line for line. The only difference is where `text` comes from: `searchHistory.get(position).getText()` in one, `popularSearches[position]` in the other.

This is the scroll path. A holder comes back to a position it already showed in several common cases: rows scroll off and back on, a `notifyItemRangeChanged` fires, or the landing list is laid out again. Each time, the row redoes all of that work. Three parts are not free. `setText` on a `TextView` with an unchanged string still invalidates the view and requests a layout pass. `setImageResource` resolves and loads the drawable again, and the icon is constant for a given adapter, since `iconResId` is a final field set once in either constructor. The listener allocation is garbage the collector has to clear during a fling. The boxing of `iconResId` into an `Integer` adds one more small allocation per bind for nothing.

My plan is to let the view holder remember what it last showed and skip whatever has not changed. The holder already owns `labelView` and `iconView`, so that is the natural place for the state. I will give `SearchHistoryViewHolder` a bind method that takes the text, the icon resource id and the selection listener. It records the last text, icon id, listener and section title it applied, plus a flag saying whether it has been bound at all. `onBindViewHolder` then only has to resolve the text from the right source and hand it over. That also removes the duplicated branch bodies and the `Integer` local, because the `int` field is passed straight through.

I considered another fix the code suggests: precompute every label once in the constructors. I decided against it. `searchHistory` is a public mutable field, and the list is handed in by the landing adapter. `ShowAllClickListener` reads `searchHistory.size()` after expanding, so the list is treated as live state. A snapshot of texts could go stale without anyone noticing. Remembering what each holder displays needs no assumption about the data source and still captures the repeated-bind savings.

The flag matters for the first bind. I do not want to use a sentinel such as 0 for "no icon yet". A caller could legitimately pass 0, and then `setImageResource(0)` must still clear whatever the `sort_item` layout put there. For text, `getText()` on the history model may return null. I will compare with a small null-safe helper rather than `equals` on the new value. The explicit bound flag also separates "never bound" from "bound to null". A fresh holder always gets its text, icon and listener set, exactly as today.

The click listener needs the most care, because reusing one must be indistinguishable from building a new one. `SearchItemClickListener` is built from the selection listener and the query string, and it also reads the static `SearchHistoryAdapter.sectionTitle`. I do not know whether it reads that in its constructor or when clicked. It could be at construction time, and every constructor of this adapter overwrites the static title. So I will reuse the existing listener only when the text is equal, the selection listener is the same instance, and the current `sectionTitle` is the same reference that was current when the listener was built. If any of these differ, a new listener is installed, just as today. The titles are the literals "Recent" and "Popular", so reference comparison works in practice. A mismatch only costs one allocation, never correctness.

The icon is compared by id alone. If the id matches what this holder last set, the `ImageView` already shows that drawable, and nothing else here changes it. `ListBindAdapter` probably gives each binder its own view type. If so, a holder never moves between the history and popular sections, and after its first bind the icon is never reloaded. Even if holders were shared across sections, the id check would notice the change and set the new icon.

Take a history of five entries that is still collapsed, so `getItemCount` returns 3. Say the first entry's text is "merlot". Suppose its row scrolls out of view and comes back on the same holder. Today that rebind calls `setText("merlot")`, loads the history icon drawable again, and installs a brand-new listener carrying "merlot". With the change, the holder sees the same text, the same icon id, the same selection listener and the same title reference, and it does nothing. The screen and the click result are identical.

Now the same holder is recycled for the second entry, say "rioja". Today the same four steps run. With the change, the label is set to "rioja" and a new `SearchItemClickListener` carrying "rioja" is installed, but the icon is left alone because its id has not changed. The one step that actually costs a resource load is skipped, and every visible difference is still applied.

Nothing outside the view holder and `onBindViewHolder` needs to change. `getItemCount` is already constant-time and keeps its three-row cap until `expanded` is set. The new holder fields are private, and the bind method is package-private. `SearchItemClickListener` keeps reading `SearchHistoryViewHolder.DEFAULT_INDEX` and `SearchHistoryAdapter.sectionTitle`, and both stay public and unchanged. Both constructors keep their signatures, so the two `addBinder` calls in the landing adapter compile as before. `labelView` and `iconView` remain public final fields.

There is one assumption I should state. This works only because nothing else writes to `labelView`, `iconView` or the item's click listener behind the holder's back. Within this class, only binding touches them. If some other code set the label or replaced the click listener directly, the holder's memory would be wrong and a rebind could skip a needed update. That seems unlikely for a row whose only job is to show a search suggestion, but it should probably be checked before relying on it.

I also need to fix the file header. It says each bound row shows its text and icon and gets a listener carrying that text. That stays true of what is on screen, but it now reads as if every bind redoes the work. I will add a sentence saying a rebind only touches what differs from the row's current content. The comment above the text resolution in `onBindViewHolder` about history taking precedence stays accurate as it is.

A test should bind the same holder twice with the same text, icon id and listener. It should check that the click listener object on the item view is the same instance after the second bind. It should then bind a different text and check that the label shows the new text and that a new listener carrying it is installed. Binding once more after building another adapter, which flips `sectionTitle`, should also produce a new listener. A first bind with a null text, and a first bind with icon id 0, should still apply text, icon and listener, so the bound flag is exercised rather than a sentinel.

@@ -2,7 +2,8 @@
  * Supplies one section of search rows to a DataBindAdapter, built either from stored search
  * history or from a fixed array of popular search strings, depending on which constructor made it.
  * Each bound row shows its text and the section icon, and gets a SearchItemClickListener that
- * carries that text. For history, the row count is capped at three until the expanded flag is set,
+ * carries that text; a rebind only touches what differs from what the row already shows, since
+ * binding runs on every scroll. For history, the row count is capped at three until the expanded flag is set,
  * which ShowAllClickListener does before announcing the extra rows.
  */
 package app.learn;
@@ -72,20 +73,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchHistoryViewHolder viewHolder = (SearchHistoryViewHolder) holder;
-        Integer iconResId = this.iconResId;
         // History takes precedence over the popular array; position stays below getItemCount, so
         // collapsed history only ever reads its first three entries.
+        String text;
         if (!searchHistory.isEmpty()) {
-            String text = searchHistory.get(position).getText();
-            viewHolder.labelView.setText(text);
-            viewHolder.iconView.setImageResource(iconResId);
-            viewHolder.itemView.setOnClickListener(new SearchItemClickListener(listener, text));
+            text = searchHistory.get(position).getText();
         } else { // If there are no history items show popular searches
-            String text = popularSearches[position];
-            viewHolder.labelView.setText(text);
-            viewHolder.iconView.setImageResource(iconResId);
-            viewHolder.itemView.setOnClickListener(new SearchItemClickListener(listener, text));
+            text = popularSearches[position];
         }
+        viewHolder.bind(text, iconResId, listener);
     }
 
     @Override
@@ -109,6 +105,15 @@
         public static final int DEFAULT_INDEX = 0;
         public final CheckedTextView labelView;
         public final ImageView iconView;
+        /**
+         * What this holder last applied, so a rebind that repeats it can skip the work. The bound
+         * flag tells a never-bound holder apart from one bound to a null text or a zero icon id.
+         */
+        private boolean bound;
+        private String boundText;
+        private int boundIconResId;
+        private SearchSelectionListener boundListener;
+        private String boundSectionTitle;
 
 
         /**
@@ -120,6 +125,37 @@
             labelView = (CheckedTextView) itemView.findViewById(R.id.sortType_TextView);
             iconView = (ImageView) itemView.findViewById(R.id.icon_ImageView);
         }
+
+        /**
+         * Shows text and icon and attaches a click listener carrying text, touching only what
+         * differs from the previous bind of this holder: setting an unchanged label still requests
+         * a layout pass, setting an icon resource loads the drawable again, and each click listener
+         * is a fresh allocation on the scroll path. The listener is also renewed when the shared
+         * section title has changed since it was built, so a reused one behaves like a new one.
+         */
+        void bind(String text, int iconResId, SearchSelectionListener listener) {
+            boolean firstBind = !bound;
+            boolean sameText = !firstBind && textsEqual(boundText, text);
+            if (!sameText) {
+                labelView.setText(text);
+            }
+            if (firstBind || iconResId != boundIconResId) {
+                iconView.setImageResource(iconResId);
+                boundIconResId = iconResId;
+            }
+            String currentSectionTitle = sectionTitle;
+            if (!sameText || listener != boundListener || currentSectionTitle != boundSectionTitle) {
+                itemView.setOnClickListener(new SearchItemClickListener(listener, text));
+                boundListener = listener;
+                boundSectionTitle = currentSectionTitle;
+            }
+            boundText = text;
+            bound = true;
+        }
+
+        private static boolean textsEqual(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
